NativeEmojiInputKeyboard starts its lifecycle-bound work in four places, and each one spells out the same scope and the same RequestParams values. Changing those parameters means finding and matching all four. The emoji list observer is also kept as a nullable field although only the setup code uses it. It has to be force-unwrapped there, and its declaration must stay above the init block.

Please remove this repetition and the needless mutable state, so that lifecycle handling is easier to follow and to change safely. Searching, showing results, closing and pausing must behave exactly as they do now.

The same opening, lifecycleScope.launch(RequestParams(0, "", false)), occurs in close, in the setup code that observes viewModel.emoji, in release and in onPause. The arguments are identical in all four, and nothing at any of these sites suggests that one of them is meant to differ. If the request parameters ever have to change, somebody must find every copy, and a missed one still compiles and runs with the old values.

The second awkward spot is observer. It is a private nullable var that starts as null, is assigned during setup and is read with observer!! a few lines later. The release code does not need it, because it calls removeObservers with the keyboard itself as the owner. The field therefore carries a value over a very short distance, and it pays for that with a null state that has no meaning.

That null state is not entirely harmless. The comment on the init block explains that a property declared below the block would be reset to null after init() has assigned it, and it names the observer as one of the values at risk. Moreover, observer!! sits inside a try whose catch passes any Exception to Logger.error. If the field were ever null at that point, the failure would only be logged and the result list would never fill. Without the field, that ordering hazard no longer applies to the observer.

For the launches I add one private function, launchInOwnScope, which takes a plain () -> Unit block and runs it through lifecycleScope with the existing RequestParams. None of the four bodies suspends: they dismiss a popup, register an observer, tear things down or call releaseAndClose. A non-suspending block is therefore enough, and it needs no new import. Sharing only a RequestParams constant would be smaller, but every site would still repeat the choice of scope and the launch call, so I prefer to put the whole opening in one place.

For the observer I move the body of the lambda into a private method, showResults, and create the Observer directly in the observe call. A local val in the setup code would also remove the field, but the setup would still mix wiring with the rules for showing an empty or a filled list. With a named method, the setup only says that results go to showResults. I write the type argument on Observer explicitly, so its element type stays what the field declares today and does not depend on inference from viewModel.emoji.

Two inputs show that the display rules stay the same. With an empty list, the present lambda copies it, finds size 0, sets noSearchResultView to VISIBLE and searchResultView to INVISIBLE, and does not touch the adapter. showResults does exactly that. With a list of three emoji, the present code sets noSearchResultView to INVISIBLE and searchResultView to VISIBLE, then calls submitList with the copy of three items, followed by notifyDataSetChanged. showResults makes the same calls in the same order. The comments about the stale items and the full rebind move along with the code they explain.

Timing deserves more care than the display code. The observer is still registered after the registry reaches CREATED, and the registration is still launched from the same point of the setup and inside the same try. The only shift is that the Observer object is now constructed inside the coroutine instead of just before it. Constructing it has no side effects, so that makes no difference. In release, released is still set to true before the coroutine is launched, which keeps the flag synchronous.

It is tempting to call releaseAndClose straight from onPause, because it probably goes through close and release, which launch coroutines of their own. I leave the outer launch in place. With a main-thread scope that runs immediately, a launch nested inside another coroutine can be queued until the outer block finishes, so removing the outer one could change when the dismissal runs relative to the release. This task is meant to keep the behaviour, so onPause only switches to the shared function. It also stays public and without parameters, because NativeEmojiInputKeyboard_LifecycleAdapter calls mReceiver.onPause() on it.

Two comments have to follow the code. The one in close says that the dismissal needs the registry to exist. That holds for every launch, so the requirement moves to launchInOwnScope, and close keeps only the remark about immersive mode. The comment on the init block must stop mentioning the observer, since init() no longer assigns one. Its warning still holds for the views, so the rest of it stays.

A test should pin down behaviour rather than structure. Delivering an empty list and then a non-empty one should flip the two visibilities as described, and the adapter should receive items only in the second case. A pause should still dismiss the popup and leave the keyboard's own lifecycle in DESTROYED, and an emoji list that arrives after that should change nothing. These checks should hold equally before and after the refactoring, because no caller should notice any difference.

@@ -88,11 +88,37 @@
     val isShow: Boolean
         get() = popupWindow?.isShowing?:false
 
+    /**
+     * Starts every coroutine of this object, so that all of them share its lifecycleScope and the
+     * same request parameters. The registry must exist before the first call.
+     */
+    private fun launchInOwnScope(block: () -> Unit) {
+        lifecycleScope.launch(RequestParams(0, "", false)) {
+            block()
+        }
+    }
+
     private fun close() {
-        // Dismissal runs in this object's lifecycleScope, so it needs the registry to exist; the
-        // resulting onDismiss restores immersive mode.
-        lifecycleScope.launch(RequestParams(0, "", false)) {
+        // The resulting onDismiss restores immersive mode.
+        launchInOwnScope {
             popupWindow?.dismiss()
+        }
+    }
+
+    private fun showResults(emojis: List<SMOriginAndThumbImage>) {
+        val items = emojis.toMutableList()
+        // An empty result hides the list with INVISIBLE, which keeps its space, and leaves the
+        // adapter's old items in place behind the no-result text.
+        if (items.size == 0) {
+            noSearchResultView?.visibility = View.VISIBLE
+            searchResultView?.visibility = View.INVISIBLE
+        } else {
+            noSearchResultView?.visibility = View.INVISIBLE
+            searchResultView?.visibility = View.VISIBLE
+            adapter?.submitList(items)
+            // A full rebind follows submitList, so every visible cell is redrawn even when
+            // only some items differ.
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -141,25 +167,10 @@
 
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry?.currentState = Lifecycle.State.CREATED
-        observer = Observer {
-            val items = it.toMutableList()
-            // An empty result hides the list with INVISIBLE, which keeps its space, and leaves the
-            // adapter's old items in place behind the no-result text.
-            if (items.size == 0) {
-                noSearchResultView?.visibility = View.VISIBLE
-                searchResultView?.visibility = View.INVISIBLE
-            } else {
-                noSearchResultView?.visibility = View.INVISIBLE
-                searchResultView?.visibility = View.VISIBLE
-                adapter?.submitList(items)
-                // A full rebind follows submitList, so every visible cell is redrawn even when
-                // only some items differ.
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        lifecycleScope.launch(RequestParams(0, "", false)) {
+        launchInOwnScope {
             try {
-                viewModel.emoji?.observe(this@NativeEmojiInputKeyboard, observer!!)
+                viewModel.emoji?.observe(this@NativeEmojiInputKeyboard,
+                        Observer<List<SMOriginAndThumbImage>> { showResults(it) })
             }catch (e: Exception){
                 Logger.error(e)
             }
@@ -241,11 +252,9 @@
         }
     }
 
-    private var observer: Observer<List<SMOriginAndThumbImage>>? = null
-
     private fun release() {
         released = true
-        lifecycleScope.launch(RequestParams(0, "", false)) {
+        launchInOwnScope {
             viewModel.emoji?.removeObservers(this@NativeEmojiInputKeyboard)
             // DESTROYED also cancels coroutines started later in lifecycleScope, so this block
             // runs last in the object's life.
@@ -275,8 +284,7 @@
 
     /**
      * Placed after every property declaration: Kotlin runs initializers in declaration order, so
-     * fields declared below this block would reset to null the views and observer that init()
-     * assigns.
+     * fields declared below this block would reset to null the views that init() assigns.
      */
     init {
         init()
@@ -315,7 +323,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        lifecycleScope.launch(RequestParams(0, "", false)) {
+        launchInOwnScope {
             releaseAndClose()
         }
     }
